After each answer the correct or incorrect panel always stays on screen for a full second before the game moves on, and tapping it does nothing. Players who have already read the result should be able to tap the panel to continue straight away.

When the reveal animation ends, the fab listener posts a Runnable with a fixed 1000 ms delay. In a local game that Runnable calls showNextQuestion(). In an online game it writes the results array under the session's "results" node and waits for synchronizedListener to advance. Nothing reacts to touches on the result panels, so every answer costs the player at least a second of waiting, however quickly they read "correct".

I give that Runnable a name, keep its Handler, and register a click listener on the panel being shown, toShow. The listener removes the pending callback and runs the Runnable at once. I considered making the delay configurable, but a shorter fixed delay would still be too long for some players and too short for others. Letting the player skip the wait keeps the one-second default for anyone who doesn't tap. toShow is captured by the new anonymous classes, so it has to be final.

The risk is advancing twice, once from the tap and once from the timer. The tap path calls removeCallbacks before running, and the Runnable clears the panel's click listener as its first step. Whichever path comes first, the other can no longer run it. The listener is set only in onAnimationEnd, so a tap during the 300 ms reveal does nothing and the panel still finishes its animation. Online, a tap publishes the results earlier and the game then waits for the sync as before; clearing the listener means a second tap cannot write again. showNextQuestion hides both panels, and an invisible panel gets no touches. The panel keeps consuming taps on itself while it is visible, which is harmless because the fab is hidden then.

A test should check both paths. For a local game, a tap 300 ms after the reveal ends calls showNextQuestion at 300 ms rather than 1000 ms, and the timer later does nothing. With no tap, the advance still happens at 1000 ms, and a tap after that does not advance a second time.

@@ -81,7 +81,7 @@
                         activity.incrementScore();
                     }
 
-                    FrameLayout toShow = correct ? resultCorrect : resultIncorrect;
+                    final FrameLayout toShow = correct ? resultCorrect : resultIncorrect;
                     // The reveal grows from the fab's centre to the larger of resultCorrect's
                     // measured width and height, and that radius is used for either panel. For
                     // example, a 1080x600 panel gives a radius of 1080.
@@ -107,10 +107,15 @@
 
                         @Override
                         public void onAnimationEnd() {
-                            // The result stays on screen for one second, as in PieceMealActivity.
-                            new Handler().postDelayed(new Runnable() {
+                            // The result stays on screen for one second, as in PieceMealActivity,
+                            // unless the player taps the panel to move on sooner.
+                            final Handler handler = new Handler();
+                            final Runnable advance = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Whichever of the tap and the timer comes first wins; the
+                                    // listener is dropped so the other can't advance again.
+                                    toShow.setOnClickListener(null);
                                     // Online, this only publishes. The next question comes when
                                     // synchronizedListener calls showNextQuestion, so advancing
                                     // here as well would skip a question.
@@ -120,7 +125,15 @@
                                         showNextQuestion();
                                     }
                                 }
-                            }, 1000);
+                            };
+                            toShow.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    handler.removeCallbacks(advance);
+                                    advance.run();
+                                }
+                            });
+                            handler.postDelayed(advance, 1000);
                         }
 
                         @Override
